getToolboxRedirect and loginWithOAuth each spell out the same loading and error bookkeeping around their repository call, so the two sequences can drift apart. Keep that sequence in one place, with every posted value and its order unchanged for the sign-in screen.

Both getToolboxRedirect and loginWithOAuth launch in viewModelScope, post true to _isLoading, post null to _error, run one repository call, and finally post false to _isLoading. Only the middle part differs. The ordering matters, because a comment in loginWithOAuth says that loading is cleared after the result is posted, so that an observer sees the result before the dialog is dismissed. That rule applies equally to the redirect, yet each method has to keep to it by hand.

I will move the shared frame into a private launchWithLoading that takes a suspend block. The two methods then contain only their own call and the posting of its outcome, and the ordering comment sits next to the code that enforces it. The block must be a suspend lambda because the repository calls run inside a coroutine today. I prefer this to a helper that takes the repository's result, since loginWithOAuthToken returns a LoginResult directly while getToolboxRedirect goes through onSuccess and onFailure. Wrapping only the surrounding steps suits both shapes without forcing them into one.

For a getToolboxRedirect call with country code "AR" that succeeds, the present lines post true to _isLoading, null to _error, the response to _toolboxRedirect, then false to _isLoading. With the helper the same four posts happen in the same order. For a loginWithOAuth call with isNewUser set to false, the sequence is true, null, the LoginResult, then false, both before and after.

One tempting addition is a finally block around the call. Today an exception that escapes a repository call skips the last post, and a finally block would change that, so I leave it out of a pure refactor. Both public signatures stay the same, so CableOperatorLoginActivity keeps calling them as it does now. A test should pin the order of posts for a successful redirect, a failed redirect and an OAuth login, and in particular that false reaches _isLoading last.

@@ -103,10 +103,7 @@
     }
 
     fun getToolboxRedirect(identityProvider: String, countryCode: String) {
-        viewModelScope.launch {
-            _isLoading.postValue(true)
-            _error.postValue(null)
-
+        launchWithLoading {
             providerRepository.getToolboxRedirect(identityProvider, countryCode)
                 .onSuccess { response ->
                     _toolboxRedirect.postValue(response)
@@ -117,8 +114,6 @@
                     // from a pending request.
                     _toolboxRedirect.postValue(null)
                 }
-            // The operator's page (or the error) replaces the loading dialog either way.
-            _isLoading.postValue(false)
         }
     }
 
@@ -178,16 +173,21 @@
     }
 
     fun loginWithOAuth(username: String, password: String, clientId: String, resellerId: String, pin: String, isNewUser: Boolean) {
-        viewModelScope.launch {
-            _isLoading.postValue(true)
-            _error.postValue(null)
-
+        launchWithLoading {
             // This call returns a LoginResult directly rather than success or failure callbacks,
             // so it is posted as-is and the error is never set here.
             val result = providerRepository.loginWithOAuthToken(username, password, clientId, resellerId, pin, isNewUser)
             _loginResult.postValue(result)
-            // Loading is cleared only after the result is posted, so an observer sees the result
-            // before the dialog is dismissed.
+        }
+    }
+
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _isLoading.postValue(true)
+            _error.postValue(null)
+            block()
+            // Loading is cleared only after the block has posted its outcome, so an observer sees
+            // the outcome before the dialog is dismissed.
             _isLoading.postValue(false)
         }
     }
